When a user has scrolled several pages into the charging, one-click power or product order history, opens an order and comes back, the list has shrunk to its first page and their place is gone. Returning to the screen should still bring the newest orders up to date, but the later pages already loaded should stay, in order and without duplicates or gaps. If the old rows no longer join up with the new first page, starting over is fine. Kept older rows may show their earlier details until the list is reloaded normally. All other reloads should behave as they do today.

The trouble starts in onResume. It calls loadChargingOrders, loadOneClickPowerOrders and loadProductOrders every time the activity comes back to the foreground, and each of those resets its counter to 0, requests the first page and hands the result to setNewData. That call replaces everything the adapter holds, including pages that load-more appended earlier.

The effect on a user is easy to trace. Take a page of 10 orders as an example, and a charging list scrolled far enough to hold 30 rows. Opening an order and pressing back runs onResume, the response carries 10 orders, and setNewData(orders) leaves the adapter with 10 rows. Row 25, which the user had just been looking at, is no longer there, and they have to scroll and page their way back to it.

The reload on resume is still worth having. An order may have been paid, finished or created while the user was away, and the newest orders are the ones most likely to have changed. So I don't want to drop the three calls or skip them when the adapter already has rows. What I want is for the fresh first page to take the top of the list, while the later rows remain below it.

Another option is to ask for as many orders as are currently loaded, in a single request at offset 0. That would refresh every row, but it sends the server a count that grows with scrolling, and I would have to check whether the server accepts it. Joining the normal first page to the rows already in memory leaves the requests exactly as they are, so I prefer that.

The join needs a reliable anchor, and I take the last order of the fresh page. If its id is found among the loaded rows, everything after that position follows on directly from the fresh page, so those rows can be kept. With loaded orders 1 to 30 and a fresh page of N followed by 1 to 9, the anchor is order 9, the kept tail is 10 to 30, and the list ends up with 31 rows. Under the present lines the same response leaves 10.

Anchoring this way also copes with an order that has disappeared. If order 3 is gone, the fresh page is 1, 2 and 4 to 11, the anchor is order 11, and the tail is 12 to 30. Order 3 is dropped instead of lingering. Simply keeping every loaded row whose id is missing from the fresh page would have put order 3 back in the wrong place, between 11 and 12.

The tail still has to be filtered against the ids of the fresh page. If order 25 has moved to the top, the fresh page is 25 followed by 1 to 9, and the tail after order 9 contains 25 again. Filtering removes that second copy and leaves 30 distinct rows. The row count matters beyond appearance, because load-more sends the current item count as its offset, so a duplicate would make the next request skip an order.

When the last fresh order is not among the loaded rows, there is no safe way to join the two. This happens when a whole page of new orders has arrived, and also when the adapter is still empty on first start. In both cases the fresh page replaces everything, which is today's result. Losing the place is better than showing a list with an invisible gap in the middle. An order without an id cannot serve as the anchor, so it leads to the same outcome.

The paging flag matters too. If the first page reports that nothing follows, any later rows in the adapter are out of date, so the page should replace them and load-more should end, exactly as now. Only a response that promises more data can have a tail worth keeping. For the product list that flag is hasNext, while the charging and one-click power lists use hasMore, so I pass the value in as a plain Boolean.

The three load methods currently repeat the same sequence of setNewData, the flag check, disableLoadMoreIfNotFullPage and loadMoreEnd(true). Adding the join to each copy would triple the delicate part, so I move the sequence into one generic function that takes the adapter, the orders, the flag and a way to read an order's id. Charging and one-click power orders supply orderId, and product orders supply id. The empty-view handling and the hideLoading call stay in the load methods, because they differ between lists.

Keeping the rows has to be opt-in. Each load method gets a parameter that defaults to false, and only onResume passes true. Any call without an argument, which probably includes pull-to-refresh and selecting a tab, still starts again from the first page. That leaves the user a clear way to get a completely fresh list, and the prepay and member lists are not involved at all.

There is a cost to accept. Kept rows come from an earlier response, so an order on the third page that changed while the user was on its page keeps its old details on return. The first page is always current, and an ordinary reload brings in the rest. I think that is a fair price for not throwing the user back to the top. It also helps that the adapter's data is read only when the response arrives, so a page appended while the request was under way is kept as well.

Two further points concern the adapter. The joined list must be mutable at runtime, since load-more adds to whatever setNewData was given, and Kotlin's list plus produces a new ArrayList, which satisfies that. Passing a new list through setNewData probably also makes load-more available again, even if the user had already reached the end. In that case one more request at the bottom returns nothing and ends paging again, which is harmless.

A test should load three pages, resume with one new order on top, and check both the order of the ids and the count of 31. It should also cover a vanished order, an order that moved to the top, a fresh page that shares nothing with the loaded rows, and a first page with no successor, and it should confirm that a plain reload still leaves only the first page. The existing Robolectric test that calls setup() on this activity runs through onResume, so the new path must also work with an empty adapter, and it does because the anchor search finds nothing.

@@ -4,7 +4,9 @@
  * onCreated checks login, then init wires the tab bar, builds every adapter and requests first
  * pages. Choosing a tab shows one panel and hides the other four. Each list's load method resets
  * its page counter and replaces the adapter data, while the adapter's load-more callback calls a
- * requestMore method that sends the current item count as offset and appends the result. The
+ * requestMore method that sends the current item count as offset and appends the result. When the
+ * activity resumes, the charging, one-click power and product lists put the fresh first page on
+ * top of the later pages already loaded, so coming back from an order keeps the user's place. The
  * member list instead uses LgLoadMoreEngine with page numbers from 1, and it loads only when its
  * tab is shown while empty.
  */
@@ -500,9 +502,54 @@
     }
 
     /**
-     * Resets the charging counter and requests offset 0, replacing whatever rows the adapter held.
-     */
-    private fun loadChargingOrders() {
+     * Puts the first page of an offset-based list into its adapter. Normally the page replaces
+     * every row. With keepLoadedPages set, rows of later pages that the adapter already holds stay
+     * below it. idOf returns the id that identifies the same order in two responses.
+     */
+    private fun <T> showFirstPage(
+        adapter: BaseQuickAdapter<T, *>,
+        orders: List<T>,
+        hasMore: Boolean,
+        keepLoadedPages: Boolean,
+        idOf: (T) -> String?
+    ) {
+        if (hasMore && keepLoadedPages) {
+            adapter.setNewData(joinLoadedPages(orders, adapter.data ?: emptyList(), idOf))
+            return
+        }
+        adapter.setNewData(orders)
+        // When the first page is the last one, loadMoreEnd(true) ends paging, which stops
+        // load-more from requesting another page.
+        if (!hasMore) {
+            adapter.disableLoadMoreIfNotFullPage()
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Returns the fresh first page followed by the loaded rows that come after it, e.g. a fresh
+     * page N, 1..9 and loaded rows 1..30 give N, 1..30. The fresh page must not be empty.
+     */
+    private fun <T> joinLoadedPages(orders: List<T>, loaded: List<T>, idOf: (T) -> String?): List<T> {
+        // The last fresh order marks where the loaded rows continue. Without it among them there
+        // could be a gap between the two parts, so only the fresh page is shown.
+        val lastId = idOf(orders.last()) ?: return orders
+        val joinIndex = loaded.indexOfFirst { order -> idOf(order) == lastId }
+        if (joinIndex < 0) {
+            return orders
+        }
+        // An order that moved up into the fresh page must not appear a second time further down,
+        // because the item count is also the offset of the next load-more.
+        val freshIds = orders.map(idOf).toSet()
+        val laterOrders = loaded.drop(joinIndex + 1).filterNot { order -> idOf(order) in freshIds }
+        return orders + laterOrders
+    }
+
+    /**
+     * Resets the charging counter and requests offset 0. The result replaces the rows the adapter
+     * held, unless keepLoadedPages asks for the later pages to stay.
+     */
+    private fun loadChargingOrders(keepLoadedPages: Boolean = false) {
 
         chargingPageIndex = 0
 
@@ -520,14 +567,10 @@
 
             if (orders != null && orders.size > 0) {
                 binding.emptyLayoutScan.visibility = View.GONE
-                chargingOrderAdapter.setNewData(orders)
+                showFirstPage(chargingOrderAdapter, orders, response!!.hasMore, keepLoadedPages) { order ->
+                    order.orderId
+                }
                 hideLoading()
-                // When the first page is the last one, loadMoreEnd(true) ends paging, which stops
-                // load-more from requesting another page.
-                if (!response!!.hasMore) {
-                    chargingOrderAdapter.disableLoadMoreIfNotFullPage()
-                    chargingOrderAdapter.loadMoreEnd(true)
-                }
             } else {
                 // An empty first page shows the charging empty view but leaves the adapter's
                 // previous rows in place.
@@ -616,9 +659,10 @@
     }
 
     /**
-     * Resets the counter and loads the first one-click power page from offset 0.
-     */
-    private fun loadOneClickPowerOrders() {
+     * Resets the counter and loads the first one-click power page from offset 0. keepLoadedPages
+     * works as in loadChargingOrders.
+     */
+    private fun loadOneClickPowerOrders(keepLoadedPages: Boolean = false) {
         oneClickPowerPageIndex = 0
         viewModel.getOneClickPowerOrder(oneClickPowerPageIndex, pageSize).observe(this) {
             binding.swipeRefreshViewOneclickpower.isRefreshing = false
@@ -631,12 +675,8 @@
             val orders = response?.orders
             if (orders != null && orders.size > 0) {
                 binding.emptyLayout.visibility = View.GONE
-                oneClickPowerOrderAdapter.setNewData(orders)
-                // As in the charging list, a response without more data ends load-more for this
-                // adapter.
-                if (!response!!.hasMore) {
-                    oneClickPowerOrderAdapter.disableLoadMoreIfNotFullPage()
-                    oneClickPowerOrderAdapter.loadMoreEnd(true)
+                showFirstPage(oneClickPowerOrderAdapter, orders, response!!.hasMore, keepLoadedPages) { order ->
+                    order.orderId
                 }
             } else {
                 // An empty first page shows the empty view; old rows stay in the adapter.
@@ -675,9 +715,10 @@
     }
 
     /**
-     * Resets the counter and loads the first product page from offset 0.
-     */
-    private fun loadProductOrders() {
+     * Resets the counter and loads the first product page from offset 0. keepLoadedPages works as
+     * in loadChargingOrders.
+     */
+    private fun loadProductOrders(keepLoadedPages: Boolean = false) {
         productPageIndex = 0
 
         viewModel.getProductOrder(productPageIndex, pageSize).observe(this) {
@@ -692,11 +733,9 @@
 
             if (orders != null && orders.size > 0) {
                 binding.emptyLayoutProduct.visibility = View.GONE
-                productOrderAdapter.setNewData(orders)
-                // A first page with hasNext false ends product load-more straight away.
-                if (!response!!.hasNext) {
-                    productOrderAdapter.disableLoadMoreIfNotFullPage()
-                    productOrderAdapter.loadMoreEnd(true)
+                // For products the paging flag is hasNext rather than hasMore.
+                showFirstPage(productOrderAdapter, orders, response!!.hasNext, keepLoadedPages) { order ->
+                    order.id
                 }
             } else {
                 binding.emptyLayoutProduct.visibility = View.VISIBLE
@@ -724,14 +763,16 @@
 
     /**
      * Reloads only the charging, one-click power and product first pages. On first start this
-     * follows the loads in init, so those three lists are requested twice.
+     * follows the loads in init, so those three lists are requested twice. Later pages that are
+     * already loaded stay in place, so a user coming back from an order does not lose the spot;
+     * their rows keep the details of the earlier response until the list is reloaded normally.
      */
     override fun onResume() {
         super.onResume()
         // 重新加载数据
-        loadChargingOrders()
-        loadOneClickPowerOrders()
-        loadProductOrders()
+        loadChargingOrders(keepLoadedPages = true)
+        loadOneClickPowerOrders(keepLoadedPages = true)
+        loadProductOrders(keepLoadedPages = true)
     }
 
     /**
